Sign cards that carry an MP4 video show a play marker over their picture, but tapping the card does nothing, so a merchant cannot watch the video they submitted from this list. The only way to act on a card is its delete view. Tapping a card's picture or its play marker should hand that card's bean to the screen, so the screen can open a video preview. Cards without a video should stay non-interactive. Screens that build the adapter with just a context and the existing action listener must keep working unchanged.

Today a card row does three visual things with a bean: it loads `imageUrl` into `mBoardPic`, it shows or hides `mImagePlay` depending on whether `videoUrlMp4` is empty, and it styles the status area. The only interaction wired on a card is `mDelete`, whose listener forwards the bound bean to `OnSignActionListener.onBoardItemClick`. The play marker is purely decorative. A row that advertises a playable video has no way to play it, and that is the gap I want to close.

The obvious first thought is to add a third method to `OnSignActionListener`. I do not want that. The fragment that owns this adapter implements that interface as an anonymous class passed straight into the constructor. A new abstract method would stop it compiling. I can't count on default interface methods being available at this project's language level either. So I will add a small, separate single-method callback interface, a field to hold it, and a public setter on the adapter. Screens that never call the setter keep exactly today's behaviour, and the two-argument constructor stays as it is.

Where to hook the tap is the next question. The marker is visible only when the bean has a non-empty MP4 URL, and the `if (!StringUtils3.isEmpty(...videoUrlMp4))` branch already decides that. That branch is the natural place to attach a preview click handler, and its `else` is the natural place to take it away. I will put one `View.OnClickListener` on both `mBoardPic` and `mImagePlay`. I can't be sure from this code how the two views overlap in the row layout, so wiring both means a tap lands whichever one is on top.

The card holder carries the binding logic twice. `bindData` works from an unchecked cast, and the private `bind` takes an already typed `ListItem`. They use the same patch key and share the same body. If I changed only one, the two would drift apart, so both get the identical preview wiring. That matches how the delete listener already appears in both.

The click handler follows the pattern of the delete listener. It is an anonymous class with its own `patchRedirect` and a `PatchProxy.isSupport` guard, and it reads state at click time rather than capturing it at bind time. It reads the adapter's preview field and the holder's `boardItem` field when tapped. As a result, a screen can register the preview callback after rows are already bound and those rows pick it up. It also means a row recycled onto another video bean reports the new bean, not the old one.

Recycling is the main edge case. If I only ever added listeners, a holder first bound to a video card and later rebound to a plain card would keep a live tap target over a picture that has no video. So the `else` branch clears the listener on both views. Clearing alone is not enough: `View.setOnClickListener` marks the view clickable even when given null. So I follow each clear with `setClickable(false)` to return the picture and marker to their default inert state.

There is a second recycling case that the file already has. When the bound `ListItem` holds null data, nothing inside the `boardItem != null` block runs. Whatever listeners the previous bind installed stay in place while `boardItem` is now null. The delete path would forward that null to `onBoardItemClick`. For the new path I check `boardItem != null` as well as `previewListener != null` before calling out, so a stale row can never hand null to the preview callback. I am not changing the delete path's behaviour, since that is outside this task.

Here is a concrete example. Take a bean with `status` 2 and `videoUrlMp4` set to "a.mp4". Under the present lines the row shows the pass status, the delete view and the play marker, and tapping the picture or the marker does nothing. Under the new lines the same taps call the preview callback with that exact bean, provided one is registered. With no callback registered, the tap is a no-op. Now take a bean with `status` 1 and an empty `videoUrlMp4`. Today the marker is `GONE` and the picture has no listener. After the change that is still true: the picture ends up with no listener and not clickable, even when this holder previously showed a video card.

Status handling is untouched. The reject styling for status 3, the auditing styling for 1 and the pass styling for 2 stay where they are, and the delete view's visibility rules are the same. The preview tap does not depend on status, so a rejected card with a video can still be previewed. That seems right, because a merchant looking at a reject reason likely wants to see what was rejected. Item building is also unchanged. `buildItems` still yields header, cards and footer typed 1, 2 and 3, and the fragment's patch-dispatched call to it keeps the same signature and result.

Several comments would become false, so they need mending. The file's header comment says card taps go only to the delete view's `OnSignActionListener`. The `CardViewHolder` doc says only the delete listener reads `boardItem` at click time. The comment above the MP4 check talks only about the marker's visibility. I will update all three to mention the preview tap. The new field, setter and interface get short docs in the style of the existing ones, and the setter carries a `PatchProxy` guard like the adapter's other methods.

For tests, I want several cases pinned down. Binding a card whose bean has an MP4 URL and performing a click on `mBoardPic` delivers that bean to the registered preview callback, and a click on `mImagePlay` does the same. Rebinding that holder with a bean whose URL is empty leaves both views not clickable, and a forced click reaches no callback. With no callback set, a click on a video card must not throw. Registering the callback after binding must still receive the tap. Binding a `ListItem` with null data after a video bean must not deliver null. Finally, existing delete and footer case clicks must still reach `OnSignActionListener` unchanged.

The new interface sits next to `OnSignActionListener` as a nested public interface, so screens refer to it through the adapter the same way they refer to the existing one. No imports are needed, because everything used (`View.OnClickListener`, `PatchProxy`, `ChangeQuickRedirect`, `StringUtils3`) is already imported.

@@ -4,7 +4,8 @@
  * layout for each type. Each holder's bindData then fills its row; only cards carry data. A card
  * shows its image, a play marker when it has an MP4 URL, and a status that decides colours, the
  * reject note and whether the delete view shows. Taps on a card's delete view and on the footer's
- * case view both go to the shared OnSignActionListener, which may be null.
+ * case view both go to the shared OnSignActionListener, which may be null. Taps on a video card's
+ * picture or play marker go to the optional OnSignPreviewListener, which may also be null.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.specialdecorate.adapter;
 
@@ -57,6 +58,11 @@
      * calling it.
      */
     private OnSignActionListener listener;
+    /**
+     * Receives preview taps on cards that carry an MP4 video. It is optional and may be null;
+     * the click path checks it at tap time.
+     */
+    private OnSignPreviewListener previewListener;
 
     public SpecialSignListAdapter(Context ctx, OnSignActionListener listen) {
         super(ctx);
@@ -67,6 +73,18 @@
         } else {
             this.inflater = LayoutInflater.from(ctx);
             this.listener = listen;
+        }
+    }
+
+    /**
+     * Sets who is told when a video card's picture or play marker is tapped. Passing null turns
+     * those taps into no-ops; rows already bound use the new value on their next tap.
+     */
+    public void setOnSignPreviewListener(OnSignPreviewListener previewListener) {
+        if (PatchProxy.isSupport(new Object[]{previewListener}, this, patchRedirect, false, "9d4e2b7a1c6f3e0852b8a4d1f7c0e936", 4611686018427387904L, new Class[]{OnSignPreviewListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{previewListener}, this, patchRedirect, false, "9d4e2b7a1c6f3e0852b8a4d1f7c0e936", new Class[]{OnSignPreviewListener.class}, Void.TYPE);
+        } else {
+            this.previewListener = previewListener;
         }
     }
 
@@ -142,7 +160,7 @@
 
     /**
      * Row holder for one BoardItemBean. boardItem holds the data of the most recently bound item,
-     * and the delete listener reads it at click time.
+     * and the delete and preview listeners read it at click time.
      */
     public class CardViewHolder extends BaseViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -182,12 +200,31 @@
             // With null data nothing below runs, so the row keeps whatever an earlier bind showed.
             if (this.boardItem != null) {
                 ImageLoader2.getInstance().load(this.boardItem.imageUrl).centerCrop(true).placeholder(R.drawable.list_no_data).into(this.mBoardPic);
-                // The play marker is shown only for a non-empty MP4 URL and hidden otherwise, so a
-                // recycled row never keeps a stale marker.
+                // The play marker is shown, and the picture and marker become preview tap targets,
+                // only for a non-empty MP4 URL. Otherwise both are reset, so a recycled row never
+                // keeps a stale marker or a stale tap target.
                 if (!StringUtils3.isEmpty(this.boardItem.videoUrlMp4)) {
                     mImagePlay.setVisibility(View.VISIBLE);
+                    View.OnClickListener previewClick = new View.OnClickListener() {
+                        public static ChangeQuickRedirect patchRedirect;
+
+                        @Override
+                        public final void onClick(View v) {
+                            if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "4c7e1a9f2b5d8e03617a9c4f0b2d6e85", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "4c7e1a9f2b5d8e03617a9c4f0b2d6e85", new Class[]{View.class}, Void.TYPE);
+                            } else if (previewListener != null && boardItem != null) {
+                                previewListener.onVideoPreview(boardItem);
+                            }
+                        }
+                    };
+                    mBoardPic.setOnClickListener(previewClick);
+                    mImagePlay.setOnClickListener(previewClick);
                 } else {
                     mImagePlay.setVisibility(View.GONE);
+                    mBoardPic.setOnClickListener(null);
+                    mBoardPic.setClickable(false);
+                    mImagePlay.setOnClickListener(null);
+                    mImagePlay.setClickable(false);
                 }
                 // Status 3 shows the reject string, the delete view and the note frame. The frame
                 // gets a translucent red tint (the leading 20 in the ARGB colour is its alpha),
@@ -244,8 +281,26 @@
                 ImageLoader2.getInstance().load(boardItem.imageUrl).centerCrop(true).placeholder(R.drawable.list_no_data).into(mBoardPic);
                 if (!StringUtils3.isEmpty(boardItem.videoUrlMp4)) {
                     mImagePlay.setVisibility(View.VISIBLE);
+                    View.OnClickListener previewClick = new View.OnClickListener() {
+                        public static ChangeQuickRedirect patchRedirect;
+
+                        @Override
+                        public final void onClick(View v) {
+                            if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "4c7e1a9f2b5d8e03617a9c4f0b2d6e85", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "4c7e1a9f2b5d8e03617a9c4f0b2d6e85", new Class[]{View.class}, Void.TYPE);
+                            } else if (previewListener != null && boardItem != null) {
+                                previewListener.onVideoPreview(boardItem);
+                            }
+                        }
+                    };
+                    mBoardPic.setOnClickListener(previewClick);
+                    mImagePlay.setOnClickListener(previewClick);
                 } else {
                     mImagePlay.setVisibility(View.GONE);
+                    mBoardPic.setOnClickListener(null);
+                    mBoardPic.setClickable(false);
+                    mImagePlay.setOnClickListener(null);
+                    mImagePlay.setClickable(false);
                 }
                 if (boardItem.status == 3) {
                     status.setText(R.string.string_reject);
@@ -347,4 +402,12 @@
 
         void onCaseClick();
     }
+
+    /**
+     * Optional callback for video cards. onVideoPreview fires when a card that has an MP4 URL has
+     * its picture or play marker tapped, with that card's bean.
+     */
+    public interface OnSignPreviewListener {
+        void onVideoPreview(BoardItemBean boardItem);
+    }
 }
